When the working hours or the intro for a staff member cannot be fetched, the detail page just leaves the old text in place and closes the loading dialog. The user is never told. The page should say briefly which part failed to load, and include the server's message when there is one.

Right now `loadDetail` sends the working-hours request and then the intro request. Each callback only sets its text when `resultCode == AppServer.REQUEST_SUCCESS`. On any other result the working-hours text and the intro text keep whatever they held before. The `message` argument that both callbacks receive is ignored. The dialog is then dismissed. To the user, a failed load looks exactly like a staff member with no hours or no intro, and there is nothing to suggest trying again.

I want one small helper on the activity that shows a short Toast. It takes the name of the part that failed and the server message, and both callbacks call it from an `else` branch. A shared helper keeps the wording the same for both requests and keeps the nested callback code small. I am not putting an error string into the text views. That would overwrite layout text that may still be useful, and it would mix status with content. A Toast is the lightest choice and does nothing else to the page. Both callbacks already touch views directly, so they probably run on the main thread, and showing a Toast from there is safe. The text uses inline Chinese literals, in the same way the price labels already do in this class.

The helper has to cope with a null or empty `message`. In that case it shows only the generic part. If both requests fail, two Toasts are queued one after the other, which I think is acceptable because each names its own part. The order of the requests and when the dialog is dismissed do not change. The intro comment that describes failure behaviour is updated so it mentions the notice. A test should check that a successful response shows no notice, that a failure with a message includes that message, and that a failure with a null message still shows the generic text.

For example, if the intro request fails with the message "timeout", the intro view currently keeps its text and nothing else happens except that the dialog is dismissed. With the change the user sees "无法获取简介: timeout". If the working-hours request fails with a null message, the user sees just "无法获取工作时间", and the intro request still follows.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavik.homemaking.server.AppServer;
 import com.allavik.homemaking.server.MemberUtils;
@@ -132,7 +133,8 @@
 								}
 							}
 							mWorkText.setText(sb.toString());
-
+						} else {
+							showLoadFailure("工作时间", message);
 						}
 						// The intro is requested after the working hours, whatever their result
 						AppServer.getInstance(ProductDetailActivity.this)
@@ -143,13 +145,15 @@
 											public void onAppRequestFinished(
 													int resultCode,
 													String message, Object data) {
-												// On failure the intro view keeps its current text,
-												// but the dialog is still dismissed, so the page
-												// never stays blocked.
+												// On failure the intro view keeps its current text
+												// and a notice is shown, but the dialog is still
+												// dismissed, so the page never stays blocked.
 												if (resultCode == AppServer.REQUEST_SUCCESS) {
 													StaffIntro intro = (StaffIntro) data;
 													mIntroText
 															.setText(intro.getIntro());
+												} else {
+													showLoadFailure("简介", message);
 												}
 
 												mLoadingDlg.dismiss();
@@ -158,6 +162,18 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that one part of the detail could not be loaded, adding the server's message
+	 * when it gives one.
+	 */
+	private void showLoadFailure(String part, String message) {
+		String text = "无法获取" + part;
+		if (message != null && message.length() > 0) {
+			text += ": " + message;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
